When several people come online while the app is in the background, only the last one can be seen: each system notification wipes out the one before, so the earlier senders are lost without a trace. Please let the notifications of different senders stay side by side, each opening its own sender when tapped, while a newer message from the same sender still replaces the older one. Once more than one sender is waiting they should be bundled, without an extra sound for the bundle, and only the five most recent senders should be kept.

The system notification is posted with `notificationManager.notify(18, notification)`. The platform identifies a notification by its tag and its id, and here there is no tag and the id never changes. Every command that reaches this path therefore overwrites whatever the previous one left in the shade. The present comment says as much: each new notification replaces the previous one instead of stacking.

For one sender that is right, because a second message from the same person should supersede the first. For different senders it loses information. Take two commands, uid "1001" with message "Anna is online" and uid "1002" with message "Bea is online". Today both go to id 18, so once the second has arrived the shade holds only Bea's line, and nothing tells the user that Anna was there at all.

The natural key is the sender's uid. The uid is a string and the id is an integer, so I put the uid in the tag and leave the id at 18. With the same two commands the shade then holds (tag "1001", id 18) and (tag "1002", id 18). A further message from "1001" touches only the first. I could derive an integer id from the uid instead, but a hash can collide with another sender or with an id that some other feature of the app uses, and the tag avoids both at no cost.

Keeping several notifications alive makes the tap target matter more. The intent carries `target_uid` only as an extra, and the system ignores extras when it decides whether two PendingIntents are the same. The present code relies on a random request code from 0 to 9999 to keep them apart. If two draws coincide, the second call gets back the existing PendingIntent with the first sender's extras, since no update flag is passed. With one notification on display that is hardly noticeable; with several side by side, one of them could open the wrong person.

So the uid also goes into the intent's action, which does take part in that comparison. "money_online_open_1001" and "money_online_open_1002" are different PendingIntents however the request code is chosen, so the code can be a constant. When the same sender returns, the existing PendingIntent is reused, and its extras are already correct because they depend only on the uid. The intent names its activity class explicitly, so the action does not affect which screen opens. It still has to be checked that `NotificationTransparentActivity` does not branch on the action; I expect it reads only the extras.

Separate rows alone would let one feature fill the shade, so the notifications share a group and get a summary. I post the summary only when at least one other sender is still showing. A lone sender therefore still produces exactly one notification with the same icon, colour, title, text and priority as now. The summary needs all of those properties too, which is why the builder calls move into `createBuilder` rather than being written out twice.

The summary uses an inbox style with one line per sender, newest first. On Android versions that bundle groups, the user can expand to the individual rows. On Android 6, the system hides the members of a group that has a summary, so the lines in the summary are the only place where the earlier senders can be read. Its tap intent is the newest sender's, which matches what a tap on the single visible notification does today.

Sound needs care as well. The sender's own notification should alert as it does now, but posting a summary straight after it could alert a second time for one event. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the sender's notification and keeps the summary quiet on the versions that have notification channels.

To know who else is still waiting I ask the system through `activeNotifications`. The obvious alternative is a map of uid to message in this class, but it would go stale whenever the user swipes a row away or taps it, unless a delete intent and a receiver were added to report that. It would also be empty after a process restart while old rows are still on screen. The query needs API 23, and the present `getColor` call with a theme argument already needs the same level, so nothing new is demanded of the device.

The query filters by group key, so other notifications of the app are left alone even if one of them happens to use id 18. It also leaves out the summary's tag and the current sender's tag. Leaving out the current sender means the result does not depend on whether the notification posted a moment earlier is already reported as active; that sender's text is taken from `msg` directly.

There has to be an upper bound, because the platform limits how many notifications one app may hold and refuses new ones beyond that, which would silence the newest senders, the very ones that matter. I keep five senders, a number whose lines also fit an expanded inbox summary. Suppose "1" to "5" are showing and "6" arrives: the others, newest first, are "5", "4", "3", "2", "1"; the first four stay, "1" is cancelled, and the summary lists five lines starting with the message from "6".

One tempting clean-up I leave out on purpose is cancelling the summary when only one sender remains. Cancelling a group summary takes its children with it, so that would delete the notification just posted. A summary left over above a single child is harmless, since the system shows only the child, and the next time two senders are waiting it is posted again with fresh lines. The summary is auto-cancelling like the rest, so it can go away together with its last child.

Two smaller cases follow from the tag. Commands without a uid share the empty tag, so they replace one another but no longer wipe out a known sender. And any code elsewhere that clears this notification with a bare `cancel(18)` would not match a tagged one; that has to be checked, although tapping is covered by auto-cancel. The observer that creates this class passes no arguments and only calls `checkAndShow`, so it needs no change.

A test on a device or with a shadow notification manager should pin down these points: two uids give two tagged notifications plus one summary; the same uid twice gives one notification with the later text and no summary; a sixth uid removes the oldest and only the oldest; a dismissed sender does not appear in the next summary; and each notification's intent carries its own `target_uid`. An unrelated active notification with id 18 and no group should survive all of this.

@@ -5,7 +5,8 @@
  * otherwise they are sent into a channel. A single main-thread loop started in init takes one
  * command at a time, waits five seconds, then picks the dialog or notification path. When
  * recording stops, onRecordingChanged replays the held commands through checkAndShow two seconds
- * apart.
+ * apart. System notifications are kept one per sender, for a limited number of senders, and are
+ * bundled under a summary as soon as more than one sender is waiting.
  */
 package app.call.notification
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -44,6 +46,28 @@
 import com.galbeto.ralmenix.base.R as BaseR
 
 private const val TAG = "MoneyOnlineNotification"
+
+/**
+ * Shared by every notification of this class; the tag beside it tells them apart.
+ */
+private const val NOTIFICATION_ID = 18
+
+private const val GROUP_KEY = "money_online_group"
+
+/**
+ * Tag of the summary. Every other tag in the group is a sender's uid.
+ */
+private const val SUMMARY_TAG = "money_online_summary"
+
+/**
+ * Put before the uid to form the action of a tap intent.
+ */
+private const val OPEN_ACTION_PREFIX = "money_online_open_"
+
+/**
+ * At most this many senders have a notification at once; the oldest makes room for a new one.
+ */
+private const val MAX_SENDERS = 5
 
 class MoneyOnlineNotification : RecordingListener {
     val timestamps = HashMap<String, Long>()
@@ -134,23 +158,20 @@
                     val intent = Intent(context, NotificationTransparentActivity::class.java)
                     intent.putExtra("notify_extra", 1)
                     intent.putExtra("target_uid", targetUid)
+                    // Extras do not count when the system compares PendingIntents, the action
+                    // does. With the uid in it every sender has a PendingIntent of its own, so a
+                    // tap opens the sender it was shown for.
+                    intent.action = OPEN_ACTION_PREFIX + targetUid
                     // NEW_TASK is needed because the start comes from the application context, not
                     // an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     val pendingIntent = PendingIntent.getActivity(
-                        context, (Math.random() * 10000).toInt(), intent, PendingIntent.FLAG_IMMUTABLE
+                        context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE
                     )
 
                     val channelId = "money_online_channel"
-                    val builder = NotificationCompat.Builder(context, channelId)
-                    builder.setSmallIcon(R.mipmap.ic_notification)
-                    builder.color = context.resources.getColor(R.color.colorPrimary, null)
-                    builder.setContentTitle(getString2(R.string.new_message))
-                    builder.setContentText(msg)
-                    builder.priority = NotificationCompat.PRIORITY_DEFAULT
-                    builder.setContentIntent(pendingIntent)
-                    builder.setAutoCancel(true)
-                    val notification = builder.build()
+                    val notification =
+                        createBuilder(context, channelId, msg, pendingIntent).build()
                     val notificationManager = context.getSystemService(
                         Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
@@ -170,12 +191,99 @@
                         ) as NotificationManager
                         notificationManager1.createNotificationChannel(channel)
                     }
-                    // The fixed id means each new notification replaces the previous one from this
-                    // class instead of stacking.
-                    notificationManager.notify(18, notification)
+                    // The uid is the tag, so a new notification replaces only the previous one of
+                    // the same sender; commands without a uid share the empty tag.
+                    notificationManager.notify(targetUid, NOTIFICATION_ID, notification)
+
+                    val others = trimSenders(
+                        notificationManager,
+                        otherSenders(notificationManager, targetUid)
+                    )
+                    // A lone sender needs no summary. One left over from earlier is not cancelled
+                    // here, because that would cancel the whole group with it.
+                    if (others.isNotEmpty()) {
+                        val summary = createSummary(
+                            createBuilder(context, channelId, msg, pendingIntent),
+                            msg,
+                            others
+                        )
+                        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary.build())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The look and the tap behaviour shared by a sender's own notification and the summary.
+     */
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        msg: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.color = context.resources.getColor(R.color.colorPrimary, null)
+        builder.setContentTitle(getString2(R.string.new_message))
+        builder.setContentText(msg)
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        return builder
+    }
+
+    /**
+     * The notifications of all senders but targetUid that are still showing, newest first. The
+     * system is asked each time, so one that was tapped or swiped away no longer counts and one
+     * posted before a process restart still does.
+     */
+    private fun otherSenders(
+        manager: NotificationManager,
+        targetUid: String
+    ): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.tag != targetUid }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest notifications beyond MAX_SENDERS, counting the current sender as one,
+     * and returns those that stay.
+     */
+    private fun trimSenders(
+        manager: NotificationManager,
+        others: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        others.drop(MAX_SENDERS - 1).forEach { manager.cancel(it.tag, it.id) }
+        return others.take(MAX_SENDERS - 1)
+    }
+
+    /**
+     * Turns the builder into the group summary with one line per sender. Android 6 shows only the
+     * summary of a group, so the lines are the only trace of the earlier senders there.
+     */
+    private fun createSummary(
+        builder: NotificationCompat.Builder,
+        msg: String,
+        others: List<StatusBarNotification>
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(msg)
+        others.forEach {
+            val text = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (text != null) {
+                style.addLine(text)
+            }
+        }
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The sender's own notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder
     }
 
     /**
